Every test in this class waits for the Job that selectServer returns, and that wait pauses for a fixed 20 ms whenever the job is not yet finished after the main looper has been idled. A choice that settles within a few milliseconds still costs the full pause, and a choice that returns to the main looper several times can pay it each time. Make the wait end soon after the choice is applied. A job that never completes must still fail after about 10 s with the same message, and slow jobs must not cause busy spinning.

The cost sits in finish, which the header comment describes as the way each test waits for its Job. It runs up to 500 rounds. Each round idles the main looper, returns if job.isCompleted is true, and otherwise calls Thread.sleep(20). The check happens only at the start of a round, so anything that becomes ready just after it has to wait for the sleep to run out. For work that finishes in a few milliseconds, most of the waiting time is that sleep and not the choice itself.

The sleep can also be paid more than once for a single choice. The job that selectServer returns probably moves between a background dispatcher and the main thread, because the helper would hardly need to idle the main looper otherwise. Each time a continuation is posted to the main looper while this thread sleeps, it stays queued until the next idle call. A job with two such returns can therefore lose up to about 20 ms twice, even if the work between them is very short.

Two different events can let the wait progress, and they need different treatment. If the job completes on another thread, the waiting thread can be told directly: invokeOnCompletion counts down a CountDownLatch, and awaiting that latch with a timeout replaces the sleep. If a continuation is only queued on the main looper, the job is not complete and the latch stays closed, so the looper has to be idled again soon. For that case I let the pause start at 1 ms and double until it reaches 20 ms.

Waiting on the latch alone, without a short timeout, would not work. The test thread is the one that runs the main looper's tasks, so blocking it until completion could stall the very continuation that completes the job. Calling job.join inside runBlocking would carry the same risk. Lowering the fixed sleep to 1 ms would cure the delay, but a slow or stuck job would then be polled up to twenty times as often for its whole duration. Growing the pause keeps quick jobs quick and leaves the long-run polling rate where it is today.

Take a continuation that reaches the main looper 5 ms after the first round and completes the job when it runs. Ignoring the time idle itself takes, the present rounds fall at 0 and 20 ms, so finish returns at about 20 ms. With pauses of 1, 2 and 4 ms, the rounds fall at 0, 1, 3 and 7 ms, and finish returns at about 7 ms. If a job instead completes on a background thread at 12 ms, the present code again returns at about 20 ms. The new code is then inside the 8 ms pause that began at 7 ms, and the latch ends that pause at about 12 ms.

The limit needs a new basis once the pauses vary, because a count of rounds no longer corresponds to a length of time. Today 500 rounds of 20 ms make about 10 s, plus whatever the idle calls take. I use a deadline taken from System.nanoTime, set 10,000 ms after the wait begins. Time spent inside idle now counts towards the limit, which is a small difference and still fits the promise of about 10 s. Comparing the difference between nanoTime values with zero is the safe form for that clock.

The order inside the loop matters. The looper is idled and the job checked before the deadline is examined, so a job that becomes ready during the last pause is still accepted. The present code sleeps after its 500th check and then fails without looking again. The AssertionError and its text stay the same. A job that is already complete when finish is called returns in the first round without any pause, as it does now, because invokeOnCompletion then simply runs its handler at once.

Once the pause has grown, the behaviour is close to the present one. The first five pauses, 1, 2, 4, 8 and 16 ms, add up to 31 ms, and every later one is 20 ms. A continuation posted after 200 ms can therefore still wait up to 20 ms, which is a small share of such a job. A job that never completes is polled about as many times as before, so the failing case does not become more expensive.

The signature of finish stays as it is, so the tests that call it need no change, and they exercise the successful path. I would not add a test for the deadline here: the setup annotated with Before would run for it too, and that extra registration and sync could consume the time being saved. What should be checked is that the existing tests still pass and that finish, given a Job nobody completes, fails after about 10 s. The header comment should also say how the wait now paces itself, so that nobody restores a fixed sleep as a simplification.

@@ -3,7 +3,8 @@
  * sync against TestBackend. The choice is always kept locally under selected_server and marked as
  * not automatic. It is recorded under synced_server only when the backend accepts it as the
  * account's selection. Each test waits for the Job that selectServer returns by idling the main
- * looper until the job completes.
+ * looper until the job completes. The pauses between rounds start short and grow, so a choice that
+ * settles quickly does not hold the test up.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import com.belvetec.ang.colitu.repository.ColituAuthRepository
 import com.belvetec.ang.colitu.repository.ColituServerRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,6 +31,15 @@
     private lateinit var vm: ComposeCoroutine
     private lateinit var servers: List<ColituServer>
 
+    private companion object {
+        /** How long one choice may take before the test fails. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The pause between two rounds doubles from the first value up to the second. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun signedInAndSynced() {
         TestBackend.reset()
@@ -42,16 +54,26 @@
     }
 
     /**
-     * Allows about 10 s: 500 rounds of idling the main looper, each followed by a 20 ms sleep, and
-     * returns as soon as the job has completed.
+     * Idles the main looper in rounds until the job has completed, and fails after WAIT_LIMIT_MS.
+     * A completion on another thread ends the pause between two rounds at once. Work that is only
+     * posted to the main looper does not, so the pauses start short to pick it up soon.
      */
     private fun finish(job: Job) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val completed = CountDownLatch(1)
+        job.invokeOnCompletion { completed.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS)
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
             if (job.isCompleted) return
-            Thread.sleep(20)
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("the choice was never applied")
+            }
+            // Never wait without a timeout: the job may need this thread to idle the looper again.
+            completed.await(pauseMs, TimeUnit.MILLISECONDS)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
-        throw AssertionError("the choice was never applied")
     }
 
     @Test
